The print bean tests reseed the host more often than their scenarios need. Every call to the bean helper re-parses the evaluation rows and rebuilds the host. Two tests fetch a second bean for the same reader only to ask one more question. Each test should seed once per reader. The tests should also pin that a page asking the same getter repeatedly gets stable answers.

The helper `bean(long person)` calls `start(ROWS)`, sets the reader and the evaluation id, and looks the bean up again. That means every call re-seeds the evaluation, participant and section rows. In the worker test, the manager half calls `bean(200L)` twice in a row: once for `getReportId` and once for `isRenderBIPReportAction`. Nothing changes between the two calls, so the second start is pure overhead. The third test does the same with `bean(700L)`. It seeds once to see printing off, then seeds again just to grant the permission on a fresh bean. These seedings run for no reason.

I could cache the seeded host across tests, for example in a static set up once. That would couple the tests to each other, because they write into page flow and session scope. The helper's contract is a fresh start per reader, and I want to keep that. The narrower fix is to fetch each reader's bean once inside a test and ask it everything that test needs.

Reusing one bean also raises a question the tests never asked. A JSF page evaluates getters like `getReportId` and `isRenderBIPReportAction` on every render, so the bean must answer the same way when nothing has changed. For reader 200, the manager bean should return the same combined report id on a second call. That is the one ending in `WorkerAndManagerRatings.xdo`, matching `managers`. It should also keep `isRenderBIPReportAction` true when asked twice. For reader 700, two queries must both give false. Granting `PerformanceDocumentReport` in session scope afterwards must then flip the same bean to true. Today that case is only checked on a freshly started bean, so a bean that remembered its first denial would pass unnoticed. Checking it on the already-queried bean is a stronger check, not a looser one.

Concretely, the worker test today runs `start` three times: for 100, for 200, and again for 200. It will now run it twice. The third test goes from two starts for reader 700 to one. The assertions keep their expected values: `managers` equals the manager's report id, the manager may print, reader 700 is refused and then allowed. Each is asked at least as often as before.

The edge to watch is ordering in the 700 test. The permission must be set after the false answers and before the true one. Otherwise the check says nothing about whether the bean rereads it. I also keep the worker half of that test untouched. It already shows that `getReportId` rereads the rating flags at call time, and the comment there stays true. The comment about a fresh start still describes the manager bean, which is started once for reader 200.

@@ -75,17 +75,30 @@
         assertTrue(workers, workers.endsWith("PerformanceDocumentWorkerRatings.xdo"));
         // After a fresh start, with no rating flag set, the manager gets the same combined report
         // that the worker got only by asking for manager ratings.
-        assertEquals(managers, bean(200L).getReportId());
-        assertTrue(bean(200L).isRenderBIPReportAction());
+        // One start serves every question put to the manager's bean.
+        PrintPerfDocBean manager = bean(200L);
+        String combined = manager.getReportId();
+        assertEquals(managers, combined);
+        // A page calls these getters on every render; with no flag changed the answers stay the
+        // same.
+        assertEquals(combined, manager.getReportId());
+        assertTrue(manager.isRenderBIPReportAction());
+        assertTrue(manager.isRenderBIPReportAction());
     }
 
     @Test
     public void anyoneElsePrintsOnlyWithTheReportPrivilege() {
         // Reader 700 is neither worker, manager nor participant, so printing stays off until the
         // session holds the PerformanceDocumentReport permission.
-        assertFalse(bean(700L).isRenderBIPReportAction());
+        // The session holds the PerformanceDocumentReport permission. One start serves the whole
+        // check.
         PrintPerfDocBean bean = bean(700L);
+        assertFalse(bean.isRenderBIPReportAction());
+        assertFalse(bean.isRenderBIPReportAction());
+        // The permission granted after the bean has already refused must still be honoured, so
+        // the bean cannot keep its earlier answer.
         Host.set("sessionScope.grantedPermissions", "PerformanceDocumentReport");
+        assertTrue(bean.isRenderBIPReportAction());
         assertTrue(bean.isRenderBIPReportAction());
     }
 
